Response bodies are decoded as UTF-8 whatever the portal declares in its Content-Type header, so a page or message sent in another charset arrives with replacement characters. The size cap is also loose: the text can run past the stated limit by up to a buffer, and a cut-off body gives the caller no sign that anything is missing. A clipped ad feed simply parses as empty. Responses should be decoded in the declared charset, held to exactly the limit, and flagged on the result when they were cut short.

Today call picks the right stream for the status, the error stream from 400 up and the input stream otherwise, and hands it to read. read always wraps it in an InputStreamReader with StandardCharsets.UTF_8. It then appends 4,096-character chunks until out.length() is no longer below MAX_TEXT. Whatever read returns becomes body, and nothing else about the read reaches the Result.

That causes three problems. The charset is fixed, so a response labelled with something like charset=ISO-8859-1 is decoded wrongly. A single byte 0xE9, which should be "é", is malformed UTF-8 and turns into U+FFFD. The second problem is in the loop condition. The read happens before the length test, so the limit is a lower bound and not a ceiling, and the comment above the loop admits this. The third problem is that truncation is silent. A body cut off at the limit is usually broken JSON. json() turns that into an empty object, ads then returns an empty array, and the caller cannot tell that the portal actually sent a large response.

Here is a concrete case under the present lines. A response of 1,000,000 characters is read in full chunks. After 219 reads the builder holds 897,024 characters, still under 900,000, so the 220th chunk is appended and gives 901,120. The next read fills the buffer, the length check fails, and the loop stops. body is 901,120 characters, error is null, and the Result has no sign that 98,880 characters were dropped.

Under the new lines each read asks for at most Math.min(buffer.length, MAX_TEXT - out.length()). The 220th read in the same case requests only 2,976 characters. The builder lands on exactly 900,000 and the loop ends. I then probe with a single reader.read(). Because a character is still available, the result carries truncated set to true. For a response of exactly 900,000 characters the probe returns -1 and truncated stays false, which is the boundary a test should pin down. A short response never reaches the probe at all, because a read returning -1 ends the method inside the loop. The loop condition keeps the requested length above zero. That matters, because a zero-length read would return 0 forever instead of signalling end of stream.

Cutting at an exact character count can split a surrogate pair. If the last kept character is a high surrogate and more text follows, I drop that one character. The body then ends on a whole code point, one short of the limit. I only do this when the response really is truncated, so a complete body that happens to end oddly is never touched.

To report the cut, read now has to return two things. I considered letting read return a Result directly. That would drag status and error into a helper that has no business knowing them. A small private holder with the text and the flag keeps read focused. I also considered an extra field on Result for the raw byte count, but callers only need to know whether body is whole. A boolean is the smallest thing that answers that.

Result gains a public final truncated field and a four-argument constructor. The three-argument constructor stays and delegates with false. That matters because the login screen builds its own failure Result as new Api.Result(0, "", "Could not sign in."), and that line has to keep compiling and mean what it means today. The failure path in call still uses the three-argument form with status 0, so a request that cannot complete stays untruncated with the same message. The note on json() gains a mention that a body cut short at the limit is one of the inputs that falls back to an empty object. That already happened, but the comment should say so now that callers can check truncated.

For the charset, call reads conn.getContentType() after getResponseCode(). A small helper then takes the charset parameter from it. It splits on semicolons, matches charset= case-insensitively, trims the value and strips one pair of surrounding double quotes, so charset="utf-8" works. A missing header, a header without the parameter, an empty name or a name the runtime does not support all fall back to UTF-8. Charset.forName throws for both illegal and unsupported names, and both land in the same catch. Decoding therefore never gets worse than today: anything the helper cannot interpret is decoded exactly as before. The helper stays private, since nothing outside the class should depend on it.

With that in place, the header application/json; charset=ISO-8859-1 and the byte 0xE9 decode to "é" instead of U+FFFD. With application/json and no parameter, or with no Content-Type at all, the reader is built with UTF-8 as now. The new import of java.nio.charset.Charset is the only addition to the import list. StandardCharsets stays, because it is still used for the request body and the fallback.

Nothing about the request side changes. Headers, timeouts, method handling, the token and the JSON body encoding all stay as they are. The status-based choice between error stream and input stream also stays, and read still returns an empty body for a null stream, now with truncated false. The callers that only use status, body, error or json() see the same values as before for every response under the limit and every declared or defaulted UTF-8 body. The visible differences are the corrected decoding of non-UTF-8 responses, the body being at most MAX_TEXT characters instead of up to one buffer more, and the new flag.

Tests should cover the exact-limit and one-over-limit cases, a body large enough to need the shortened final read, and a declared Latin-1 body. They should also cover a quoted charset value and an unknown charset name that falls back to UTF-8. The portal stand-in that the app tests already start can probably serve these responses, though that still has to be checked. The old comment describing the 903,096 overshoot becomes false once the read is bounded, so it goes. In its place is a short note saying that reads are clipped to what remains under the limit and that one extra character decides the flag.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -31,14 +32,21 @@
         public final int status;
         public final String body;
         public final String error;
+        /** True when the response ran past MAX_TEXT characters and body holds only its first part. */
+        public final boolean truncated;
         Result(int status, String body, String error) {
+            this(status, body, error, false);
+        }
+        Result(int status, String body, String error, boolean truncated) {
             this.status = status;
             this.body = body == null ? "" : body;
             this.error = error;
+            this.truncated = truncated;
         }
         /**
          * Parses body on every call; anything that is not a JSON object, including the empty body
-         * of a failed request, yields an empty object, so opt lookups fall back to their defaults.
+         * of a failed request or a body cut short at the limit, yields an empty object, so opt
+         * lookups fall back to their defaults.
          */
         public JSONObject json() {
             try { return new JSONObject(body); } catch (Exception e) { return new JSONObject(); }
@@ -93,7 +101,8 @@
             // Statuses of 400 and up carry their text on the error stream, which may be null; read
             // turns that into an empty body.
             InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Result(status, read(stream), null);
+            Body text = read(stream, charsetOf(conn.getContentType()));
+            return new Result(status, text.text, null, text.truncated);
         } catch (Exception e) {
             return new Result(0, "", "Could not reach portal.example.");
         } finally {
@@ -101,19 +110,49 @@
         }
     }
 
-    private static String read(InputStream stream) throws Exception {
-        if (stream == null) return "";
+    private static final class Body {
+        final String text;
+        final boolean truncated;
+        Body(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
+
+    private static Body read(InputStream stream, Charset charset) throws Exception {
+        if (stream == null) return new Body("", false);
         StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset))) {
             char[] buffer = new char[4096];
-            // The limit is checked after each read, so the text can overshoot by up to one buffer:
-            // at 899,000 characters a full 4,096-character read is still appended, giving 903,096,
-            // and the next pass stops.
-            int read;
-            // Stops appending once the text has reached MAX_TEXT characters.
-            while ((read = reader.read(buffer)) >= 0 && out.length() < MAX_TEXT) out.append(buffer, 0, read);
+            // Each read asks for no more than what is left under MAX_TEXT, so the text stops at
+            // exactly MAX_TEXT characters.
+            while (out.length() < MAX_TEXT) {
+                int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_TEXT - out.length()));
+                if (read < 0) return new Body(out.toString(), false);
+                out.append(buffer, 0, read);
+            }
+            // At the limit, one more character means the response was longer than what is kept.
+            boolean more = reader.read() >= 0;
+            // A cut between the halves of a surrogate pair would leave half a character behind.
+            if (more && Character.isHighSurrogate(out.charAt(out.length() - 1))) out.setLength(out.length() - 1);
+            return new Body(out.toString(), more);
         }
-        return out.toString();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type header, with or without quotes; a missing,
+     * empty, unknown or unsupported name falls back to UTF-8, as bodies were always read before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+            try { return Charset.forName(name); } catch (Exception e) { return StandardCharsets.UTF_8; }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
